The path of the Drive files endpoint and the steps that turn the base address into a URL are written out separately for listing, folder creation and media addresses. Have them defined once, so the three cannot drift apart. Every resulting URL must stay exactly the same.

Today list, createFolder and mediaUrl each parse baseUrl with toHttpUrl, open a builder, append "drive/v3/files" and finish with build. Only the middle differs: list adds q, fields, orderBy and pageSize, createFolder adds fields, and mediaUrl adds the file id as a path segment plus alt. The path is therefore a string literal in three places. If it ever changes and one place is missed, the code still compiles and only that one operation asks for the wrong address.

I move the shared start and end into a private function, filesUrl, which takes a lambda with HttpUrl.Builder as its receiver. A constant for the path alone would remove the repeated literal, but it would leave the parsing and building steps copied in three functions. Returning an open builder would also work, yet each caller would still have to call build. With the lambda, each caller states only what is particular to its request. Naming the builder type in the signature requires an import of HttpUrl.

The results stay the same because the same builder calls run in the same order. For a base address without a path, mediaUrl("abc") gives the path /drive/v3/files/abc with the query alt=media, both under the present lines and under the new ones. createFolder gives /drive/v3/files with fields set to id,name in both cases. The file id still goes through addPathSegment, so a slash inside an id is still encoded rather than splitting the path. baseUrl is still parsed on each call, so an invalid address fails at the same moment as now.

No signature that callers use changes: GDriveRepository keeps calling the list and create functions, and GDriveStreamProxy still receives a String from mediaUrl. A test should pin the exact mediaUrl string for a plain id and for an id with a slash. It should also check the path and the decoded query parameters of the requests that listing and folder creation send.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,10 +50,12 @@
         // Example: folder abc with the folder query gives q = 'abc' in parents and mimeType =
         // 'application/vnd.google-apps.folder' and trashed = false; a single page of at most 1000
         // files is requested.
-        val url = baseUrl.toHttpUrl().newBuilder().addPathSegments("drive/v3/files")
-            .addQueryParameter("q", "'$folderId' in parents and $query and trashed = false")
-            .addQueryParameter("fields", "files(id,name,mimeType,size)").addQueryParameter("orderBy", "name")
-            .addQueryParameter("pageSize", "1000").build()
+        val url = filesUrl {
+            addQueryParameter("q", "'$folderId' in parents and $query and trashed = false")
+            addQueryParameter("fields", "files(id,name,mimeType,size)")
+            addQueryParameter("orderBy", "name")
+            addQueryParameter("pageSize", "1000")
+        }
         // A reply with no files array gives an empty list; a missing name, mimeType or size
         // becomes an empty string or 0, while a missing id throws.
         val files = call(Request.Builder().url(url).build()).optJSONArray("files") ?: JSONArray()
@@ -66,7 +69,7 @@
 
     suspend fun createFolder(parentId: String, name: String): DriveFile {
         val body = JSONObject().put("name", name).put("mimeType", FOLDER).put("parents", JSONArray().put(parentId))
-        val url = baseUrl.toHttpUrl().newBuilder().addPathSegments("drive/v3/files").addQueryParameter("fields", "id,name").build()
+        val url = filesUrl { addQueryParameter("fields", "id,name") }
         val created = call(Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build())
         // fields asks only for id and name, so the folder's mimeType and its zero size are filled
         // in locally.
@@ -75,7 +78,11 @@
 
     /** The address of a file's content (with Range). */
     fun mediaUrl(fileId: String): String =
-        baseUrl.toHttpUrl().newBuilder().addPathSegments("drive/v3/files").addPathSegment(fileId).addQueryParameter("alt", "media").build().toString()
+        filesUrl { addPathSegment(fileId).addQueryParameter("alt", "media") }.toString()
+
+    /** The files endpoint under [baseUrl], with what [configure] adds to its path and query. */
+    private fun filesUrl(configure: HttpUrl.Builder.() -> Unit): HttpUrl =
+        baseUrl.toHttpUrl().newBuilder().addPathSegments("drive/v3/files").apply(configure).build()
 
     private companion object {
         const val FOLDER = "application/vnd.google-apps.folder"
